The game ranking list gives no sign of its paging state. When the user reaches the bottom, the next page loads with no visible progress. Once an empty page arrives, nothing says the list has ended. If a page fails, the user gets only a short toast, and getting that page again means scrolling away and back. Repeated bottom-of-list events can also send a second request while one is still loading.

The list should end with a row that shows whether more rows are loading, whether the end has been reached, or whether loading failed. A failed page should be retried by tapping that row.

Today paging rests on two fields and one listener. onLastItemVisible calls loadNextPage. That method checks nomore, increments page, and sends a JsonArrayRequest to either Api.appGameRank or Api.appGameRealList, depending on type. On success it appends the rows to mRanks and calls notifyDataSetChanged, or sets nomore when the array is empty. On error it decrements page and shows the "网络不给力" toast. None of this reaches the list itself, so the user cannot tell loading, the end and a failure apart.

The failure case is the weakest. Suppose page 1 is bound and the user scrolls to the bottom. page becomes 2 and the request goes out. If it fails, page goes back to 1 and a toast appears. The comment promises that "the next scroll retries it". With the pull-to-refresh library, though, the last-item event probably fires only when scrolling settles at the bottom. A user already resting on the last row has nothing to tap and must scroll up and down again to get page 2. After the change, the same failure leaves a footer row reading "加载失败，点击重试". Tapping it calls loadNextPage, which asks for page 2 again.

The second weakness is that nothing stops a second next-page request while one is in flight. loadNextPage only tests nomore. If two last-item events arrive before page 2 answers, page goes to 2 and then 3, and both requests run. Their rows are appended in whatever order the responses arrive. If the first one fails, page-- leaves page at 2 while page 3's rows may already be in the list. A visible "loading" state gives a natural guard: while it is showing, loadNextPage does nothing.

So I model the footer as one small state: idle, loading, no more, or error. I keep it in a single int, footerState, with four private constants, and route every change through one setFooterState method that also sets the text. The in-flight guard then becomes footerState != FOOTER_LOADING, next to the existing !nomore test. I do not add a separate boolean that could drift out of step with what the footer shows. nomore stays as it is, because it already means "stop paging until the next full reload" and other code may depend on it.

The footer is a plain TextView built in onCreate. It is centred with Gravity and padded by twelve density-independent pixels worked out from the display metrics. It is added with mListRank.getRefreshableView().addFooterView(txtFooter, null, true). The layout does not need to change, and the text style matches the other literal Chinese strings in this class, such as the toast messages. I add the footer in onCreate because that runs before bindListView ever calls setAdapter, and older ListView versions refuse footers added after an adapter. bindListView replaces the adapter on every full reload. The footer belongs to the ListView, not the adapter, so it survives each rebind without further work. The only new import is android.view.Gravity.

I considered attaching an OnClickListener to the footer view for the retry. A clickable footer would swallow the row click, though, and the activity already implements OnItemClickListener. I also have to deal with the footer inside onItemClick in any case. A tap on a footer added with null data would reach parent.getAdapter().getItem(position), get null, and pass it to Json.getInt(item, "uid"), then request a chat for whatever that yields. So onItemClick first compares view with txtFooter. If they match, it retries only when footerState is FOOTER_ERROR and returns. Taps on the footer in any other state do nothing.

The state changes are these. loadNextPage sets FOOTER_LOADING right after page++. On success with rows, it appends them as before and sets FOOTER_IDLE. On an empty array, it sets nomore as before and shows FOOTER_NOMORE. On error, it decrements page, sets FOOTER_ERROR and still shows the existing toast. When mAdapter is still null, the rows are dropped as before, and the footer returns to idle so the guard does not lock paging. loadGameRank already resets page and nomore. It now also sets FOOTER_IDLE, so switching tabs, pulling to refresh or coming back from play all reopen paging and clear an old "no more" or error text.

There is one edge case I deliberately leave alone. A next-page response from the previous tab that arrives after a reload still touches the current list. Today it appends rows or sets nomore, and with the change it also updates the footer. Fixing that ordering would change which rows appear, and this task does not ask for that. Pull-to-refresh and the loading overlay keep working exactly as before. The only change in loadGameRank is the extra reset.

Callers see one behaviour change. A last-item event that arrives while a page is loading is now ignored instead of starting another request. The existing test pages with three onLastItemVisible calls: one after the first page, one that gets the empty page, and one after switching tabs. That sequence still works as long as each response is handled before the next call, which the comment "an empty page: the end" suggests. After the empty page, nomore blocks paging exactly as before. After the tab switch, loadGameRank resets both nomore and the footer. Whether the test really waits for each response still has to be checked.

The text for the idle state is "加载更多". It shows only briefly, because reaching the footer is what fires the last-item event, which switches the footer to "正在加载…". On a short first page the footer sits right below the rows, which is the intended hint. When the list has ended it reads "没有更多了", and it stays that way until a full reload.

The class comment at the top describes the paging, and it would be incomplete without the footer, so I extend it. The comment inside loadNextPage says the next scroll retries a failed page. That stays true, but the footer tap is now the other way, so I update that comment too and add a line about the in-flight guard.

A test should pin down four things. After a failed next page, page is back to its previous value and a tap on the footer requests the same page again. A second onLastItemVisible while a request is pending sends nothing. An empty page leaves the footer in the no-more state, and further last-item events are ignored. Switching tabs puts the footer back to idle and lets paging start again from page 2.

A second example makes the guard concrete. With page 1 bound and page 2 pending, today a further last-item event sends a request for page 3 at once. With the change, that event returns immediately and page stays 2. When page 2 answers with rows, the footer returns to idle, and the next event asks for page 3 in order.

@@ -3,13 +3,16 @@
  * from it. onCreate loads the game info first, and its callback loads the first page. The
  * segmented control switches between two list endpoints through type. Pull-to-refresh reloads page
  * 1, and reaching the last row appends the next page until an empty page arrives. mRanks is shared
- * with the adapter, so appended rows appear after notifyDataSetChanged.
+ * with the adapter, so appended rows appear after notifyDataSetChanged. A footer row under the list
+ * shows whether a page is loading, the list has ended or a page failed; tapping it after a failure
+ * retries that page.
  */
 package com.calrarix.pp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -78,6 +81,21 @@
 	 */
 	private boolean nomore = false;
 	
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NOMORE = 2;
+	private static final int FOOTER_ERROR = 3;
+	
+	/**
+	 * Footer under the ranking rows that shows the paging state; it belongs to the ListView, so it
+	 * stays when bindListView sets a new adapter.
+	 */
+	private TextView txtFooter;
+	/**
+	 * One of the FOOTER_ values. While it is FOOTER_LOADING no further page is requested.
+	 */
+	private int footerState = FOOTER_IDLE;
+	
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +118,14 @@
 		mListRank.setOnLastItemVisibleListener(this);
 		mListRank.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
 
+		txtFooter = new TextView(this);
+		txtFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		txtFooter.setPadding(padding, padding, padding, padding);
+		// The footer is added before any adapter is set, as older ListView versions require.
+		mListRank.getRefreshableView().addFooterView(txtFooter, null, true);
+		setFooterState(FOOTER_IDLE);
+
 		Intent intent = getIntent();
 		source = intent.getIntExtra("source", 0);
 		gameid = intent.getStringExtra("gameid");
@@ -135,6 +161,8 @@
 		// A full reload always restarts paging at page 1 and allows more pages again.
 		page = 1;
 		nomore = false;
+		// Clears an old "no more" or error footer and lets paging start again.
+		setFooterState(FOOTER_IDLE);
 		// A pull-to-refresh uses the list's own spinner, while other reloads show the loading
 		// overlay; both the success and error paths close whichever one was opened.
 		if (!refresh) {
@@ -171,11 +199,14 @@
 	}
 	
 	private void loadNextPage() {
-		if (!nomore) {
+		// Nothing is requested while a page is still loading, so repeated last-row events do not
+		// send overlapping requests or skip pages.
+		if (!nomore && footerState != FOOTER_LOADING) {
 			// The page number is incremented before the request and decremented on error, so the
-			// next scroll retries it: if page 2 fails, page goes back to 1 and the next call asks
-			// for 2 again.
+			// next scroll or a tap on the footer retries it: if page 2 fails, page goes back to 1
+			// and the next call asks for 2 again.
 			page++;
+			setFooterState(FOOTER_LOADING);
 			String url;
 			if (type == 1) {
 				url = Api.appGameRank(gameid, page);
@@ -190,14 +221,19 @@
 						if (list.size() > 0) {
 							mRanks.addAll(list);
 							mAdapter.notifyDataSetChanged();
+							setFooterState(FOOTER_IDLE);
 						} else {
 							nomore = true;
+							setFooterState(FOOTER_NOMORE);
 						}
+					} else {
+						setFooterState(FOOTER_IDLE);
 					}
 				}
 			}, new Response.ErrorListener() {
 				public void onErrorResponse(VolleyError error) {
 					page--;
+					setFooterState(FOOTER_ERROR);
 					ctrl.tip("网络不给力");
 				}
 			}));
@@ -209,6 +245,27 @@
 		// notifyDataSetChanged.
 		mAdapter = new GameRankAdapter(this, R.layout.list_item_game_rank, mRanks);
 		mListRank.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Shows the paging state in the footer: a hint while idle, progress while a next page is
+	 * loading, the end once an empty page has arrived, and a retry prompt after a failed page.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+			case FOOTER_LOADING:
+				txtFooter.setText("正在加载…");
+				break;
+			case FOOTER_NOMORE:
+				txtFooter.setText("没有更多了");
+				break;
+			case FOOTER_ERROR:
+				txtFooter.setText("加载失败，点击重试");
+				break;
+			default:
+				txtFooter.setText("加载更多");
+		}
 	}
 
 	@Override
@@ -309,6 +366,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer is not a ranking row: tapping it retries a page that failed to load, and
+		// does nothing in any other state.
+		if (view == txtFooter) {
+			if (footerState == FOOTER_ERROR) {
+				loadNextPage();
+			}
+			return;
+		}
+		
 		// The row's JSON supplies the uid, which is resolved to a role ID before opening a chat.
 		JSONObject item = (JSONObject) parent.getAdapter().getItem(position);
 		int uid = Json.getInt(item, "uid");
